The callback that captures 27 values for lambda216 hands them on twice in long, packed argument lists that rely on position alone. Many of the values share a type, so two swapped MutableState<Boolean> holders compile cleanly and the screen then reads the wrong flag.

Rewrite the hand-over so that create no longer depends on parameter order when it builds the object, and so that the list given to lambda216 can be compared entry by entry with the constructor. Callers must notice nothing: signatures, order and behaviour stay. The comments should say what still has to be kept aligned.

The class exists for one job: it holds 27 values and gives them to lambda216 each time invoke runs. For that job the only thing that can really go wrong is the mapping, meaning that a value arrives in a slot meant for a different value. The header comment already admits this, because it says that the constructor, create and invoke must all stay aligned. I want to reduce how much of that alignment rests on a person counting commas.

Today the mapping happens in two places. create receives its parameters and passes them to the constructor by position, with five to eight names on most lines. invoke then passes the fields to lambda216 by position, in the same packed form. Neither list can be compared easily with a declaration that has one parameter per line, and a reviewer has to count to find out which slot a name belongs to.

The compiler helps only in part. The comment above create says that a misplaced argument is caught only when its type occurs once, and that nothing is caught among the eight MutableState<Boolean>, the three MutableState<String?> or the two MutableState<Int> parameters. That comment is placed as a warning to people who call create, but it is just as true of the constructor call inside create itself. There the problem can be removed, because both the parameter names and the constructor belong to this class.

Take showVote and loading as an example. Both are MutableState<Boolean> and they stand next to each other in the present constructor call. Suppose that someone reorders that call by accident, so that loading comes before showVote, while the constructor keeps its order. The code still compiles. If showVote holds true and loading holds false, the showVote field then contains the loading holder and reads false, and the loading field reads true. Because the holders are shared references, a write through the wrong field also changes the wrong state for the creator.

With named arguments in create, the same accident has no effect. The call says showVote = showVote and loading = loading, so the fields read true and false whichever of the two is written first. A missing or misspelt name does not compile. It is still possible to write loading = showVote, but that is a visible contradiction on a single line, whereas a positional swap looks like any other list. For the calls as they stand today, which are in the right order, both forms build an object with exactly the same holders in the same fields.

For invoke I considered named arguments as well, and I decide against them. lambda216 is not a member of this class, so naming its parameters would tie this class to names that it has never depended on, and those names would still have to be checked against the declaration. A positional list in which each field has its own line is the safer step. It can be held beside the constructor and read downwards, and a moved or inserted entry shows up as one line instead of a reflowed paragraph.

Another option is to bundle related values into smaller types, for example one for the vote and one for the messages, so that the lists become short. That would shrink the problem at its root, but it would change the constructor, create or the properties that other code may read, and lambda216 would probably still want the separate holders in the end. A third option is to drop create and let everyone use the constructor. It is a public @JvmStatic function, so removing it could break callers for no gain in safety here.

Nothing that a caller relies on changes. The parameters of create keep their names, types and order, and so does the constructor. invoke still passes the holders themselves and reads no value, so lambda216 continues to see whatever is current when it runs. Repeated invokes still reuse the same holders. The arguments in both calls are plain references to parameters or fields, so writing them by name or on separate lines has no side effect and no different order of evaluation.

One case deserves care, which is the pair finished and finishedBroadcast. A MutableState<Boolean> is also a State<Boolean>, so a holder meant for finished is accepted where finishedBroadcast is expected. The reverse fails to compile, because a read-only State is not a MutableState. An exact swap inside create is therefore already rejected, but passing finished twice would not be. Named arguments make that mistake easy to see as well, because the line would read finishedBroadcast = finished.

The comments have to follow the code, because some of them become false. The header can no longer claim that all three lists must stay aligned. The order of the call inside create stops mattering, and the order in invoke is the one that has to match lambda216. The comment above create should separate its own constructor call, which is now matched by name, from callers that pass arguments to create by position and are still checked by type only. Kotlin callers can also name the arguments, and it is useful to say so there.

I also want the class comment to say what has to be touched when another value is captured, since that is the moment when a mapping error is most likely. A new constructor parameter without a default makes the call in create fail to compile until it is supplied, so that place reminds the author by itself. The list in invoke gives a clear error only if the count or the types stop matching, so the comment points to it explicitly.

A test should pin down the mapping, not the values. It would call create with a separate holder for every parameter and assert by identity that each property returns the holder given under that name, above all for the eight MutableState<Boolean> properties. Equal contents must not be enough, because two holders that both contain false would hide a swap. Checking invoke in the same way depends on how lambda216 can be observed, which still has to be checked. The Context, the repository and the realtime session probably need test doubles.

@@ -1,8 +1,9 @@
 /*
  * Gathers a Context, an auth repository, a realtime session, a follow coordinator and 23 state
  * holders, so that one no-argument callback can later run lambda216 with all of them. The
- * constructor and the companion's create take the same 27 parameters in the same order, and invoke
- * passes the fields on in that order too. All three lists must therefore stay aligned.
+ * constructor and the companion's create take the same 27 parameters in the same order. create
+ * hands them to the constructor by name, so the order of that call does not matter. invoke passes
+ * the fields on by position, in constructor order, and that list must stay aligned with lambda216.
  */
 package com.belnefen.lightcontrol
 
@@ -20,7 +21,8 @@
  * shared references, so a write through any of them is seen by the creator and by every other
  * holder. Unlike BelnefenAppLambda208, accountRepository here is a nullable state, not a
  * repository. finishedBroadcast is a read-only State, so it cannot be assigned through this
- * object.
+ * object. To capture another value, add it to the constructor, to create and its named call, and
+ * to invoke at the position where lambda216 expects it.
  */
 class BelnefenAppLambda216(
     val `context`: Context,
@@ -57,21 +59,49 @@
    * loading held false at creation and was later set to true. On the next invoke, lambda216 gets
    * the same loading object and reads true. Repeated invokes reuse the same holders, and nothing
    * is reset between them.
+   *
+   * The arguments are positional, one per line in constructor order, so that the two lists can be
+   * compared entry by entry. A swap of two holders of the same type still compiles here.
    */
-  public override fun invoke(): Unit = lambda216(context, repository, accountRepository,
-      intState, finished, finishedBroadcast, realtimeSession, coordinator, partyState, now,
-      membership, width, danmakuInput, queuedGift, messageError, danmakuSending,
-      fullscreenChatVisible, fullscreenZoomed, invitePreview, vote, showVote, loading, actionError,
-      actionMessage, refreshToken, state21, state22)
+  public override fun invoke(): Unit = lambda216(
+      context,
+      repository,
+      accountRepository,
+      intState,
+      finished,
+      finishedBroadcast,
+      realtimeSession,
+      coordinator,
+      partyState,
+      now,
+      membership,
+      width,
+      danmakuInput,
+      queuedGift,
+      messageError,
+      danmakuSending,
+      fullscreenChatVisible,
+      fullscreenZoomed,
+      invitePreview,
+      vote,
+      showVote,
+      loading,
+      actionError,
+      actionMessage,
+      refreshToken,
+      state21,
+      state22,
+  )
 
   /**
    * Holding this object keeps every captured value reachable, including the Context and the
    * realtime session, for as long as the callback itself is kept.
    */
   public companion object {
-    // A misplaced argument is caught at compile time only for types that occur once, such as
-    // PartyState, Long or VoteState?. It is not caught among the eight MutableState<Boolean>, the
-    // three MutableState<String?> or the two MutableState<Int> parameters, width and refreshToken.
+    // The constructor call below names every argument, so it does not depend on parameter order.
+    // Callers that pass arguments to create by position are still checked by type only. A swap is
+    // not caught among the eight MutableState<Boolean>, the three MutableState<String?> or the two
+    // MutableState<Int> parameters, width and refreshToken. Kotlin callers can name them as well.
     @JvmStatic
     public fun create(
       `context`: Context,
@@ -101,10 +131,34 @@
       `refreshToken`: MutableState<Int>,
       `state21`: MutableState<Boolean>,
       `state22`: MutableState<Boolean>,
-    ): BelnefenAppLambda216 = BelnefenAppLambda216(context, repository, accountRepository,
-        intState, finished, finishedBroadcast, realtimeSession, coordinator, partyState,
-        now, membership, width, danmakuInput, queuedGift, messageError, danmakuSending,
-        fullscreenChatVisible, fullscreenZoomed, invitePreview, vote, showVote, loading, actionError,
-        actionMessage, refreshToken, state21, state22)
+    ): BelnefenAppLambda216 = BelnefenAppLambda216(
+        context = context,
+        repository = repository,
+        accountRepository = accountRepository,
+        intState = intState,
+        finished = finished,
+        finishedBroadcast = finishedBroadcast,
+        realtimeSession = realtimeSession,
+        coordinator = coordinator,
+        partyState = partyState,
+        now = now,
+        membership = membership,
+        width = width,
+        danmakuInput = danmakuInput,
+        queuedGift = queuedGift,
+        messageError = messageError,
+        danmakuSending = danmakuSending,
+        fullscreenChatVisible = fullscreenChatVisible,
+        fullscreenZoomed = fullscreenZoomed,
+        invitePreview = invitePreview,
+        vote = vote,
+        showVote = showVote,
+        loading = loading,
+        actionError = actionError,
+        actionMessage = actionMessage,
+        refreshToken = refreshToken,
+        state21 = state21,
+        state22 = state22,
+    )
   }
 }
